The trading view model factory always takes the chat state controller from its own provider. Code that already holds a controller, such as a screen with a conversation in progress, cannot get a trading view model that works on that same controller unless the provider's scoping happens to return it. Let callers ask the factory for a new trading view model built around a controller they supply. Everything else should be filled in as it is today, logger included, and the result should be usable as a trading view model without a cast. The existing way of obtaining one must behave exactly as before.

Today the factory has one way to produce a view model, `get()`, and that method decides every constructor argument itself. The chat state controller comes from `this.networkProvider.get()`, the fourth in a run of provider calls, and goes into the `TradingViewModel2` constructor as `networkController`. The header comment admits the consequence: whether instances are shared depends on how the providers are scoped. For the repositories that is fine, because a caller rarely cares which instance it gets. A chat state controller is different, since by its name it probably carries the state of a particular conversation, and the caller may already have the one it wants.

Take a caller holding a controller A, with a `networkProvider` that is unscoped and hands out a new controller each time. Calling `get()` now yields a view model built on some other controller B, and nothing the caller passes can change that, because `get()` takes no parameters. With the new `createFor(A)`, the constructor receives A in the fourth position and `networkProvider` is never asked. For the same setup `get()` still yields a view model on B, because it passes `this.networkProvider` through to the shared construction code.

One alternative is to leave the factory alone and tell people to scope the controller's provider. That changes sharing for everyone who injects the controller, and it still cannot express "this one, which I have in hand". Another is to build the view model by hand at the call site, but then the caller has to collect seven other dependencies and remember the logger, which is set separately after construction. Forgetting it would leave a view model without the logger this factory assigns. Keeping the work here means the logger step cannot be missed.

The fetch order deserves care. The existing comment says the eight constructor dependencies are fetched in argument order, and a provider may have side effects or throw. If `get()` simply called `createFor(this.networkProvider.get())`, the controller would be fetched first, ahead of the session, account and preferences providers, and a failure in one of those would then surface after a controller had already been created. So the shared method `build` takes a `Provider<ChatStateController>` and queries it in the fourth slot. `get()` passes the injected provider and `createFor` passes a tiny one that returns the caller's controller. The order for `get()` is therefore untouched, and the comment about it remains true.

I write that small provider as an anonymous class. A lambda would be shorter, but nothing here tells me which language level the build targets, and the anonymous form works on any of them. On the return type, `get()` keeps returning `Object` because callers may depend on that signature, while `createFor` can return `TradingViewModel` directly, since the local variable is already held under that type. `AppComponent` has a public field declared as `TradingViewModelFactory`, so the new method can be reached through it with no extra wiring.

A null controller gets no special treatment. It reaches the constructor just as it would if the injected provider returned null, so both routes give the same outcome, whatever the constructor makes of it. Each `createFor` call also builds a new view model, so two calls with A give two view models on one controller. That is what the caller asks for, and the header comment has to say that `networkProvider` is skipped in this case. The comment beside the construction also needs to mention both return types.

A test should use counting or recording providers. For `get()` it should pin that the providers are queried in the same sequence as now, with the controller fourth and the logger last. For `createFor(A)` it should check that the controller provider is queried zero times, that the other eight are queried once each, and that the returned view model has its logger set. How to observe that A reached the view model depends on what `TradingViewModel2` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a new TradingViewModel2 on every get call from nine injected providers. Eight of them
- * feed the constructor, and the ninth is assigned afterwards to the view model's logger field.
+ * Builds a new TradingViewModel2 on every call from nine injected providers. Eight of them feed
+ * the constructor, and the ninth is assigned afterwards to the view model's logger field.
  * Each get pulls a fresh value from every provider, so whether instances are shared depends on how
- * those providers are scoped.
+ * those providers are scoped. createFor does the same, except that the caller supplies the chat
+ * state controller and networkProvider is not queried.
  */
 package unnamed;
 
@@ -40,19 +41,41 @@
 
     @Override
     public final Object get() {
+        return build(this.networkProvider);
+    }
+
+    /**
+     * Builds a new view model around a chat state controller that the caller already holds. All
+     * other dependencies, including the logger, come from the injected providers as in get.
+     *
+     * @param chatStateController the controller to hand to the view model's constructor
+     * @return a new view model with its logger assigned
+     */
+    public final TradingViewModel createFor(final ChatStateController chatStateController) {
+        return build(new Provider<ChatStateController>() {
+            @Override
+            public ChatStateController get() {
+                return chatStateController;
+            }
+        });
+    }
+
+    // Takes the controller as a provider, not as a value, so that get still fetches it in its
+    // place among the other constructor dependencies.
+    private TradingViewModel build(final Provider<ChatStateController> chatStateProvider) {
         // The eight constructor dependencies are fetched in argument order before the view model
         // is created. The logger provider is queried only after construction.
         final AuthRepository authRepository = this.sessionProvider.get();
         final TradingRepository tradingRepository = this.accountProvider.get();
         final NetworkClient networkClient = this.preferencesProvider.get();
-        final ChatStateController networkController = this.networkProvider.get();
+        final ChatStateController networkController = chatStateProvider.get();
         final BalanceRepository balanceRepository = this.balanceProvider.get();
         final UploadRepository signalRepository = this.signalProvider.get();
         final ChatMessageSender robot = this.botProvider.get();
         final AgentRepository storage = this.storageProvider.get();
 
-        // Held as TradingViewModel so that its logger field can be set; get still returns it as a
-        // plain Object.
+        // Held as TradingViewModel so that its logger field can be set. createFor returns it under
+        // that type, while get still returns it as a plain Object.
         final TradingViewModel viewModel = new TradingViewModel2(authRepository, tradingRepository, networkClient, networkController, balanceRepository, signalRepository, robot, storage);
         // The logger is assigned only after the constructor has returned, so code running inside
         // the TradingViewModel2 constructor does not yet have this logger.
